Each player state carries its allowed transitions as a public array of flags, but nothing on the state answers "can I go from here to there?" or "where can I go from here?". Callers have to index the raw array by another state's index. Declaring a state's transitions also takes one chained call per target. The state should be able to answer whether a move to another state is allowed and list every state it can reach. It should also accept several targets at once. Existing code that reads the flags directly must keep working.

Each State constant owns a `boolean[] mTransitionFlags` of length 21. `addTransition(newState)` sets `mTransitionFlags[newState.mIndex]` to true and returns `this`, so rows of the transition table get built by chaining. That is the only behaviour attached to the flags. Reading them back means writing something like `IDLE.mTransitionFlags[CT_PLAYING.mIndex]`. Every caller then has to know that the array is indexed by `mIndex`, and that the index matches the state's position. The constructor comment asks for that match but nothing checks it. The transition table is this enum's main job, yet only half of it has an API.

The state machine's `setState` in the event collector takes a State. It probably checks whether the move is allowed by reading these flags directly. That is the kind of call site that benefits from a named query. I leave the array public and unchanged so such code keeps compiling and keeps seeing the same values.

I add three things. First, `canTransitionTo(State)` returns the flag for the target. Second, `getAllowedTransitions()` returns the set of reachable states. Third, `addTransitions(State...)` marks several targets in one call, so a row can be declared at once instead of as a long chain. All three only read or write the existing flags through the existing index. No new state is stored on the constants, and nothing about the process-wide, mutable nature of the table changes.

The code suggests another option: make the array private and put accessors in front of it. That would break anything that reads `mTransitionFlags` today, and the field is public on purpose in this style of code. Another option is to hold an `EnumSet` per constant. An instance field initialised with `EnumSet.noneOf(State.class)` runs while the enum constants are still being constructed, which is fragile. It would also duplicate the array. Deriving the set on demand from the flags avoids both problems.

For `getAllowedTransitions` I loop over `values()` and test `mTransitionFlags[state.mIndex]`. This happens at call time, long after class initialisation, so `values()` is fully populated. Iterating in declaration order and filling an `EnumSet` gives a set whose iteration order is the declaration order, which makes it predictable to log or compare. I wrap it in `Collections.unmodifiableSet`. The returned set is a copy, so it is a snapshot: a later `addTransition` does not show up in a set already handed out. I say so in the javadoc. A caller might otherwise assume a live view, or try to add to the set and expect the table to change.

`addTransitions` simply calls `addTransition` for each argument. It inherits the same bounds behaviour, and an empty argument list changes nothing and still returns `this` for chaining. Edge cases stay as they are today. Passing null to `canTransitionTo` or `addTransition` throws a NullPointerException when `newState.mIndex` is read. A null element inside the varargs array throws at that element, after the earlier targets have already been marked, because flags are never cleared. I don't add null guards; they aren't this enum's concern and would make it behave differently from `addTransition`. Self-transitions get no special case: `CT_PLAYING.canTransitionTo(CT_PLAYING)` is true only if someone added that transition.

An example with the case from the existing javadoc. After `IDLE.addTransition(CT_REQUESTED)`, the only way today to ask about a move from IDLE to CT_PLAYING is to read `IDLE.mTransitionFlags[3]`, which is false. With the new methods, `IDLE.canTransitionTo(CT_REQUESTED)` is true and `IDLE.canTransitionTo(CT_PLAYING)` is false. `IDLE.getAllowedTransitions()` returns a set holding only CT_REQUESTED. A second example: `CT_PLAYING.addTransitions(CT_PAUSED, CT_SEEKING, CT_COMPLETED)` sets indices 4, 5 and 7. `CT_PLAYING.getAllowedTransitions()` then iterates as CT_PAUSED, CT_SEEKING, CT_COMPLETED, which is declaration order regardless of argument order.

Besides the methods, the imports for `Collections`, `EnumSet` and `Set` are needed. I also extend the class javadoc, which says transitions are "expressed in this class", to say they can be queried per state. The comment on `mTransitionFlags` now points readers to the query methods instead of the raw array. None of the existing constants, constructors, field values or setter results change.

A test should pin down several things. `canTransitionTo` must agree with the flag at the target's index, both before and after `addTransition`. `getAllowedTransitions` must return exactly the flagged states in declaration order. The returned set must reject `add`, and must not grow when a transition is added afterwards. `addTransitions` with several targets must produce the same flags as the equivalent chain of `addTransition` calls, and with no targets must leave the flags untouched. Because the table lives on shared enum constants, such a test should use transitions the real wiring already sets, or accept that flags it sets persist for the rest of the run.

@@ -6,9 +6,14 @@
  */
 package com.dz.collector.android.statemachine;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The possible player states. The set of allowed transitions is also
- * expressed in this class and the states directly
+ * expressed in this class and the states directly, and can be queried
+ * per state without reading the raw transition flags.
  */
 public enum State {
     // @formatter:off
@@ -45,7 +50,8 @@
     public final int mIndex;
     public final String mName;
     public final String mPlayerStateName;
-    // one flag per state, indexed by mIndex
+    // one flag per state, indexed by mIndex; prefer canTransitionTo and
+    // getAllowedTransitions over reading it directly
     public final boolean[] mTransitionFlags = new boolean[21];
     /**
      * Both handlers are null until set.
@@ -78,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Marks every given state as reachable from this state and returns this for chaining, so a
+     * whole row of the transition table can be declared in one call. Each state is handled as by
+     * addTransition; passing no states changes nothing.
+     */
+    public State addTransitions(State... newStates) {
+        for (State newState : newStates) {
+            addTransition(newState);
+        }
+        return this;
+    }
+
     public State setEntryHandler(StateEntryHandler handler) {
         mEntryHandler = handler;
         return this;
@@ -88,4 +106,26 @@
         return this;
     }
 
+    /**
+     * Returns whether newState has been marked reachable from this state through addTransition
+     * or addTransitions. A state reaches itself only if that transition was added explicitly.
+     */
+    public boolean canTransitionTo(State newState) {
+        return mTransitionFlags[newState.mIndex];
+    }
+
+    /**
+     * Returns the states reachable from this state, in declaration order, as a read-only
+     * snapshot; later calls to addTransition are not reflected in a set already returned.
+     */
+    public Set<State> getAllowedTransitions() {
+        EnumSet<State> allowed = EnumSet.noneOf(State.class);
+        for (State state : values()) {
+            if (mTransitionFlags[state.mIndex]) {
+                allowed.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
 }
